The five-slot log effect repeats the same handling five times: five part fields, five type fields, and five copies each of the read and post logic. Adding or fixing anything in one slot means touching five places that can drift apart. There is also a gap. When no part is configured, the effect still obtains a message queue and appends it to the session log empty. I want the slots handled uniformly in slot order with unchanged results, and I want an effect with no text to leave the log untouched.

The effect reads up to five text parts and five message types from its properties. In `applySingle` it posts every non-null part with its matching type into a single `MessageQueue` and hands that queue to `gs.getLogState().appendMessage`. Each slot has its own pair of fields, from `partOne`/`typeOne` through `partFive`/`typeFive`. `loadParams` repeats the same two-line read-and-normalise block for each part. It then repeats the `MessageType.fromCode` call for each type. `applySingle` repeats the null check and `queue.post` five times.

The repetition is the main weakness. Nothing ties slot three's part to slot three's type except that the names are spelled alike. A copy-paste slip, such as pairing `partFour` with `typeFive` or reading `PART_TWO` twice, would compile and run, and it would only show up as a wrongly coloured or missing fragment in the log. The slot count is also spread across ten fields and fifteen statements, not stated in one place.

The second problem is behavioural. `applySingle` always calls `MessageQueue.obtain()` once the filters pass, and it always calls `appendMessage(queue)`, whether or not any part was posted. If every part is missing or empty, the log still receives a queue with no entries. That is true when all five property values are absent, and also when `loadParams` never ran and all parts are still null. I expect this probably turns up as a blank entry in the log, or at least as a useless object the log has to store. If `obtain` draws from a pool, it also takes a queue for nothing.

I plan to describe each slot by two static tables of ini fields, `PART_FIELDS` and `TYPE_FIELDS`, listed in slot order from `PART_ONE`/`TYPE_ONE` to `PART_FIVE`/`TYPE_FIVE`. The per-slot state goes into two arrays, `parts` and `types`, sized by `SLOT_COUNT`, which is the length of the part table. Index `i` in both tables and both arrays is the same slot, so the pairing is fixed by position and no longer depends on names. The rest of the class then becomes loops over `SLOT_COUNT`.

I considered keeping the ten named fields and pulling the repetition into small helpers, for example one that normalises a part string. That would shorten `loadParams` but leave the five post statements and the name-based pairing as they are. I also considered a list of slot objects, each holding a part and a type. That adds a type for something two parallel arrays already express. The tables-plus-arrays layout matches how the ini fields are already grouped, since there are exactly five `PART_*` and five `TYPE_*` constants.

The defaults have to stay as they are. Today every type field starts at `MessageType.NONE` and every part starts at null. A `String[]` is null-filled by Java already. The type array gets `Arrays.fill(this.types, MessageType.NONE)` in the constructor, which needs a `java.util.Arrays` import. The no-argument constructor keeps its signature, and `StandardTileEffectDefinition` builds the effect with `new LogWithColorsEffect()`, so that call site is unaffected. `copy()` still returns a fresh instance, so a copy gets its own arrays and never shares them with the original.

In `loadParams` I keep two separate loops and do not fold each part and type into one loop body. The current code reads and stores all five parts first, then resolves all five types. Keeping that order means that if `MessageType.fromCode` rejects a code by throwing, the parts are left exactly as they are left today. The normalisation stays the same: a null or empty value becomes null, anything else is stored verbatim. The types are still assigned from `fromCode` of the raw property value, including when that value is null, so whatever `fromCode(null)` returns is still what a missing type produces.

For the empty case I add a private check, `hasAnyPart`, that scans `parts` for a non-null entry. `applySingle` calls it first and returns before either filter and before obtaining a queue. Placing it ahead of the visible and nearby checks means an unconfigured effect does no filter work at all. The two filters keep their order and conditions. `onlyIfVisible` with `LogLib.isVisible` is checked first, then `onlyIfNearby` with `LogLib.isNearby`. Either one failing still returns before a queue exists. The posting loop walks index 0 to `SLOT_COUNT - 1` and posts `parts[i]` with `types[i]` when the part is non-null, which is the same one-to-five order as today.

Take the example the code already documents: parts one and three set, types `NAME` and `NONE`, the rest empty. Today two entries are posted, `NAME` then `NONE`, in one queue, and the queue is appended. After the change `hasAnyPart` finds index 0 non-null. The loop posts index 0 with `NAME` and index 2 with `NONE`, skips 1, 3 and 4, and appends the queue. The log sees the same thing.

Now take a configuration where all five part values are empty strings, with types set or not. Today every part becomes null. If the filters pass, a queue is obtained, nothing is posted, and the empty queue is appended to the log state. After the change `hasAnyPart` returns false and `applySingle` returns at once. No queue is obtained and the log state is not touched. This is the one difference a caller can observe, and the task asks for it.

I also have to update the comments. The header comment at the top says what `applySingle` does, so it needs a sentence about returning early when no part is configured. The field comments move to the new arrays and keep their content: a missing or empty part is stored as null and skipped, and types default to `NONE` until `loadParams` replaces them. The example comment in `applySingle` is still correct and gets a second example for the all-empty case. The filter comment stays as written because the filter logic does not change.

Tests should fix the order: with all five parts set to distinct texts and types, the queue must hold them in slot order with each text paired to its own type. A part given as an empty string must be skipped like a missing one. With no parts configured, the log state must receive nothing, even when both filters would pass. A test should also confirm that a failing visible or nearby check still suppresses output when parts are present. Finally, an effect that has never had `loadParams` called should post nothing and append nothing, though this does not exercise the `NONE` default on the type array.

@@ -2,7 +2,8 @@
  * Single-tile effect that posts up to five configured text parts, each in its own MessageType, to
  * the session log as one message queue. loadParams reads the parts, their types and two filters.
  * applySingle applies the visible and nearby filters to the origin tile, posts the non-null parts
- * in order from one to five, and appends the queue to the log state.
+ * in order from one to five, and appends the queue to the log state. When no part is configured it
+ * returns without obtaining a queue, so no empty message reaches the log.
  */
 package com.brararix.core.effect.log;
 
@@ -17,6 +18,7 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LogWithColorsEffect extends TileEffectBase<LogWithColorsIniField> implements SingleTileEffectDefinition<LogWithColorsIniField> {
@@ -24,24 +26,38 @@
     private static final String EFFECT_NAME = "LogWithColorsEffect";
 
     /**
+     * The ini fields of each slot, in slot order. Index i of PART_FIELDS and TYPE_FIELDS describe
+     * the same slot, and index i of parts and types hold its loaded values.
+     */
+    private static final LogWithColorsIniField[] PART_FIELDS = {
+            LogWithColorsIniField.PART_ONE,
+            LogWithColorsIniField.PART_TWO,
+            LogWithColorsIniField.PART_THREE,
+            LogWithColorsIniField.PART_FOUR,
+            LogWithColorsIniField.PART_FIVE
+    };
+
+    private static final LogWithColorsIniField[] TYPE_FIELDS = {
+            LogWithColorsIniField.TYPE_ONE,
+            LogWithColorsIniField.TYPE_TWO,
+            LogWithColorsIniField.TYPE_THREE,
+            LogWithColorsIniField.TYPE_FOUR,
+            LogWithColorsIniField.TYPE_FIVE
+    };
+
+    private static final int SLOT_COUNT = PART_FIELDS.length;
+
+    /**
      * A part read as missing or empty is stored as null and skipped when posting, so unused slots
      * need no placeholder.
      */
-    private String partOne;
-    private String partTwo;
-    private String partThree;
-    private String partFour;
-    private String partFive;
+    private final String[] parts = new String[SLOT_COUNT];
 
     /**
      * Types default to NONE until loadParams replaces them with MessageType.fromCode of the
      * configured code.
      */
-    private MessageType typeOne = MessageType.NONE;
-    private MessageType typeTwo = MessageType.NONE;
-    private MessageType typeThree = MessageType.NONE;
-    private MessageType typeFour = MessageType.NONE;
-    private MessageType typeFive = MessageType.NONE;
+    private final MessageType[] types = new MessageType[SLOT_COUNT];
 
     /**
      * The filters are independent: with both set, the origin must be visited and nearby, and the
@@ -53,6 +69,7 @@
     public LogWithColorsEffect()
     {
         super(EFFECT_NAME, "e3a240fa-44d5-4ba1-a437-d325b0ef3f24", EffectPerformType.SINGLE_TILE);
+        Arrays.fill(this.types, MessageType.NONE);
     }
 
     @Override
@@ -60,27 +77,15 @@
 
         super.loadParams(properties);
 
-        String tmp;
-        tmp = properties.get(LogWithColorsIniField.PART_ONE.getKey());
-        this.partOne = (tmp == null || tmp.isEmpty()) ? null : tmp;
+        // All parts are read before any type, as each slot's part does not depend on its type.
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            final String tmp = properties.get(PART_FIELDS[i].getKey());
+            this.parts[i] = (tmp == null || tmp.isEmpty()) ? null : tmp;
+        }
 
-        tmp = properties.get(LogWithColorsIniField.PART_TWO.getKey());
-        this.partTwo = (tmp == null || tmp.isEmpty()) ? null : tmp;
-
-        tmp = properties.get(LogWithColorsIniField.PART_THREE.getKey());
-        this.partThree = (tmp == null || tmp.isEmpty()) ? null : tmp;
-
-        tmp = properties.get(LogWithColorsIniField.PART_FOUR.getKey());
-        this.partFour = (tmp == null || tmp.isEmpty()) ? null : tmp;
-
-        tmp = properties.get(LogWithColorsIniField.PART_FIVE.getKey());
-        this.partFive = (tmp == null || tmp.isEmpty()) ? null : tmp;
-
-        this.typeOne = MessageType.fromCode(properties.get(LogWithColorsIniField.TYPE_ONE.getKey()));
-        this.typeTwo = MessageType.fromCode(properties.get(LogWithColorsIniField.TYPE_TWO.getKey()));
-        this.typeThree = MessageType.fromCode(properties.get(LogWithColorsIniField.TYPE_THREE.getKey()));
-        this.typeFour = MessageType.fromCode(properties.get(LogWithColorsIniField.TYPE_FOUR.getKey()));
-        this.typeFive = MessageType.fromCode(properties.get(LogWithColorsIniField.TYPE_FIVE.getKey()));
+        for(int i = 0; i < SLOT_COUNT; i++)
+            this.types[i] = MessageType.fromCode(properties.get(TYPE_FIELDS[i].getKey()));
 
         this.onlyIfNearby = ParseUtil.parseBooleanWithFallback(properties.get(LogWithColorsIniField.IS_ONLY_LOG_IF_NEARBY.getKey()), LogWithColorsIniField.IS_ONLY_LOG_IF_NEARBY.getDefault());
         this.onlyIfVisible = ParseUtil.parseBooleanWithFallback(properties.get(LogWithColorsIniField.IS_ONLY_LOG_IF_VISIBLE.getKey()), LogWithColorsIniField.IS_ONLY_LOG_IF_VISIBLE.getDefault());
@@ -95,6 +100,10 @@
     @Override
     public void applySingle(GameSession2<?> gs, Tile origin, long originCreatedAt)
     {
+        // Without any part there is nothing to post, so neither filter nor queue is needed.
+        if(!this.hasAnyPart())
+            return;
+
         // The visible check runs before the nearby check; if either fails, the effect stops before
         // a queue is obtained, so nothing is posted.
         if(this.onlyIfVisible && !LogLib.isVisible(gs, origin, originCreatedAt))
@@ -104,25 +113,28 @@
             return;
 
         // Example: with parts one and three set to types NAME and NONE and the rest empty, two
-        // entries are posted in one queue, NAME then NONE.
+        // entries are posted in one queue, NAME then NONE. With all five parts empty, the effect
+        // has already returned above and the log state is left untouched.
         final MessageQueue queue = MessageQueue.obtain();
 
-        if(this.partOne != null)
-            queue.post(this.partOne, this.typeOne);
-
-        if(this.partTwo != null)
-            queue.post(this.partTwo, this.typeTwo);
-
-        if(this.partThree != null)
-            queue.post(this.partThree, this.typeThree);
-
-        if(this.partFour != null)
-            queue.post(this.partFour, this.typeFour);
-
-        if(this.partFive != null)
-            queue.post(this.partFive, this.typeFive);
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            if(this.parts[i] != null)
+                queue.post(this.parts[i], this.types[i]);
+        }
 
         gs.getLogState().appendMessage(queue);
 
     }
+
+    private boolean hasAnyPart()
+    {
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            if(this.parts[i] != null)
+                return true;
+        }
+
+        return false;
+    }
 }
